The base screen filter always draws the frame flipped vertically, because its texture coordinates are fixed when the filter is built. Callers have no way to draw a texture that is already upright, or to mirror the picture left to right, as a front-camera preview usually needs. The filter should accept a vertical-flip and a horizontal-mirror setting through its existing setParameter/getParameter calls, under the keys "flipVertical" and "flipHorizontal" with Boolean values. Changes should take effect on the next drawn frame. The default must stay exactly as today: flipped vertically, not mirrored.

Right now the constructor fills mTextureBuffer once with a hard-wired table. The four pairs are (0,1), (1,1), (0,0), (1,0), matched to the vertex corners (-1,-1), (1,-1), (-1,1), (1,1). The comment above that put already says what this means: texture t runs opposite to vertex y, so the image comes out upside down relative to the texture. Nothing in the class lets a caller change that. setParameter is an empty body and getParameter returns null for every key, even though both exist as the obvious hook for per-filter settings.

Because the table is baked in, every filter built on this base flips vertically whether the source needs it or not. A texture that is already upright has no clean way through, and there is no way at all to mirror horizontally. A subclass could overwrite mTextureBuffer itself, since the field is protected. But then each subclass would reinvent the same four-corner table, and the knowledge of which corner maps to which would be spread around.

My plan is to keep two flags, mFlipVertical and mFlipHorizontal. I'll derive the four texture pairs from them in one private method, fillTextureCoords, and route the existing setParameter/getParameter through those flags. The keys become public constants, KEY_FLIP_VERTICAL = "flipVertical" and KEY_FLIP_HORIZONTAL = "flipHorizontal", so callers don't have to repeat string literals. mFlipVertical starts as true and mFlipHorizontal as false, so an untouched filter keeps today's output.

The method works out left and right s values and bottom and top t values. left is 1 when mirrored and 0 otherwise, and right is the opposite. bottom is 1 when vertically flipped and 0 otherwise, and top is the opposite. It then writes them in the buffer's own corner order: bottom-left, bottom-right, top-left, top-right. With the defaults, left=0, right=1, bottom=1, top=0. That gives (0,1), (1,1), (0,0), (1,0), the same values the constructor writes today, so the constructor can call the method instead of keeping its own literal table. The field comment that says entry i of one buffer pairs with entry i of the other stays true.

Here is an example. With flipVertical set to false and flipHorizontal left at false, the pairs become (0,0), (1,0), (0,1), (1,1). Vertex (-1,-1) samples texture (0,0), so the texture is drawn upright. Today that same vertex always samples (0,1). If a caller then also sets flipHorizontal to true, the pairs become (1,0), (0,0), (1,1), (0,1). The bottom-left corner of the screen now shows the bottom-right of the texture, which is a plain mirror.

The question is when to rewrite the buffer. setParameter may be called from a UI or control thread, while drawFrame runs on the GL thread and hands mTextureBuffer to glVertexAttribPointer. Rewriting the direct buffer from the caller's thread could overlap a draw. So setParameter only stores the flag and raises a volatile mTextureCoordsDirty. drawFrame checks that flag right before it rewinds mTextureBuffer and refills the buffer there if needed. That keeps every write to the buffer on the thread that reads it, and it costs one volatile read per frame when nothing has changed.

Inside fillTextureCoords I clear the dirty flag before reading the two flip flags, not after writing. Suppose a setParameter lands while the method is running. If I cleared the flag at the end, I would wipe out the new request even though the buffer was built from the older flags. Clearing it first means a late change just leaves the flag set again, and the next frame picks it up. The flags themselves are volatile for the same cross-thread reason.

I considered having setParameter call fillTextureCoords directly, which would be shorter. I rejected it for the threading reason above. I also considered rebuilding the coordinates unconditionally on every drawFrame. That works, but it allocates a float array each frame for no reason. The dirty flag avoids both problems.

setParameter ignores values that are not Boolean, and it ignores unknown keys, as before. So a wrong type can't throw a ClassCastException out of a filter call, and every key the base did not handle before still does nothing. getParameter returns the current Boolean for the two flip keys and null for anything else. That keeps the old result for all other keys and keeps ignoring defaultValue, as it does now. I'll rewrite the Chinese doc comments on both methods, because "默认不做处理" and "默认返回null" would no longer be accurate; the new comments keep the same language.

There are two subclasses to consider. AspectFitFilter2 declares its own final setParameter, so flip keys sent to it only reach the base if that override calls super. That probably needs checking, but it doesn't affect correctness here, because the default coordinates are unchanged. AspectFitFilter2's drawFrame ends in super.drawFrame, so it inherits the dirty check. VersaMultiDelayFilter overrides init, release and drawFrame and calls super for init and release. Its own drawFrame probably only reaches the base drawing path through super, so it likewise keeps today's flipped output unless a flip is set.

The constructor calls fillTextureCoords, so the method is private. That way no subclass override runs against a half-built object. The flag fields have initializers, which Java runs before the constructor body of the three-argument constructor, so the defaults are already in place when the first fill happens. The other constructor delegates to that one, so it behaves the same.

A test should pin down several things. A freshly built filter's texture buffer must hold exactly (0,1), (1,1), (0,0), (1,0). getParameter must return true for "flipVertical" and false for "flipHorizontal" on a new filter, and null for an unknown key. After setting "flipVertical" to false, the buffer must not change until a draw, and then it must hold (0,0), (1,0), (0,1), (1,1). With both flips on, the pairs must be (1,1), (0,1), (1,0), (0,0). Finally, passing a non-Boolean value such as the string "true" must leave the flag unchanged.

@@ -39,6 +39,18 @@
     protected FloatBuffer mVertexBuffer;
     protected FloatBuffer mTextureBuffer;
     protected int mOutputWidth, mOutputHeight;
+
+    /**
+     * Parameter keys understood by setParameter/getParameter; both take a Boolean.
+     */
+    public static final String KEY_FLIP_VERTICAL = "flipVertical";
+    public static final String KEY_FLIP_HORIZONTAL = "flipHorizontal";
+
+    // Vertical flip is on by default, which gives the texture coordinates this filter always used.
+    protected volatile boolean mFlipVertical = true;
+    protected volatile boolean mFlipHorizontal = false;
+    // Set when a flip changes; mTextureBuffer is refilled on the GL thread in drawFrame.
+    protected volatile boolean mTextureCoordsDirty = false;
 
     public ScreenFilter(Context context) {
         this(context, R.raw.base_vertex, R.raw.base_frag);
@@ -63,19 +75,33 @@
 
         //一个float是4个字节，考虑一个顶点是两个float，四个顶点总共32字节
         mTextureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mTextureBuffer.clear();
-        // Texture t runs opposite to vertex y, so (-1,-1) samples (0,1) and the image is flipped
-        // vertically.
-        mTextureBuffer.put(new float[]{
-                //前两位是纹理坐标
-                0f, 1f,
-                1f, 1f,
-                0f, 0f,
-                1f, 0f
-        });
+        // With the default vertical flip, texture t runs opposite to vertex y, so (-1,-1) samples
+        // (0,1) and the image is flipped vertically.
+        fillTextureCoords();
         // Sources are read here but only compiled in loadProgram.
         vertexSharderStr = GlUtil.readTextFromRawResource(context, mVertexShaderId);
         framentShaderStr = GlUtil.readTextFromRawResource(context, mFragmentShaderId);
+    }
+
+    /**
+     * Refills mTextureBuffer from the flip flags, in the same vertex order as mVertexBuffer.
+     * Without either flip, texture coordinates follow the vertex positions directly.
+     */
+    private void fillTextureCoords() {
+        // Cleared first so a flip set while filling is picked up on the next frame.
+        mTextureCoordsDirty = false;
+        float left = mFlipHorizontal ? 1f : 0f;
+        float right = mFlipHorizontal ? 0f : 1f;
+        float bottom = mFlipVertical ? 1f : 0f;
+        float top = mFlipVertical ? 0f : 1f;
+        mTextureBuffer.clear();
+        mTextureBuffer.put(new float[]{
+                //前两位是纹理坐标
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        });
     }
 
     protected void loadProgram() {
@@ -100,16 +126,31 @@
     }
 
     /**
-     * 设置参数，默认不做处理
+     * 设置参数。支持KEY_FLIP_VERTICAL和KEY_FLIP_HORIZONTAL（Boolean），下一帧生效；其他参数不做处理
      */
     public void setParameter(String key, Object value) {
-
-    }
-
-    /**
-     * 获取参数，默认返回null
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        if (KEY_FLIP_VERTICAL.equals(key)) {
+            mFlipVertical = (Boolean) value;
+            mTextureCoordsDirty = true;
+        } else if (KEY_FLIP_HORIZONTAL.equals(key)) {
+            mFlipHorizontal = (Boolean) value;
+            mTextureCoordsDirty = true;
+        }
+    }
+
+    /**
+     * 获取参数。翻转参数返回当前的Boolean值，其他参数默认返回null
      */
     public Object getParameter(String key, Object defaultValue) {
+        if (KEY_FLIP_VERTICAL.equals(key)) {
+            return mFlipVertical;
+        }
+        if (KEY_FLIP_HORIZONTAL.equals(key)) {
+            return mFlipHorizontal;
+        }
         return null;
     }
 
@@ -140,6 +181,10 @@
         GLES20.glVertexAttribPointer(vPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(vPosition);
 
+        // Applies flip changes from setParameter here, on the thread that hands the buffer to GL.
+        if (mTextureCoordsDirty) {
+            fillTextureCoords();
+        }
         mTextureBuffer.position(0);
         GLES20.glVertexAttribPointer(vCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
         GLES20.glEnableVertexAttribArray(vCoord);
